When a suggestions request arrives with several required fields absent, the error names only the first one, so the sender fixes that and then hits the next. A single error should name every absent field, in the order addressPart, cityId, limit, along with the JSON path. The message text may differ when two or more are absent; with exactly one absent, the error must stay as it is.

Once the object has ended, fromJson tests addressPart, then cityId, then limit, and each test throws on its own. The first null therefore wins and the later tests never run. The comment above them says as much: an empty object is reported as a missing addressPart. Nothing in the message hints that cityId and limit are absent too, although all three locals are already settled at that point. The information is there and simply gets dropped, so someone building a request by hand may need three rounds to learn what one error could say.

I want to look at the three values together before throwing. If any is null, I gather the missing names in the same order the tests use today, then choose the error by how many there are. With one name I still go through Util.missingProperty with the same two arguments and the same reader, so that case keeps its exact text. With two or more I build a JsonDataException directly, because missingProperty is made for a single property, and passing it a joined string would produce a singular sentence around a list. JsonDataException is also the type missingProperty returns, so code that catches it keeps working.

Take {} as input. At present the result is the missingProperty error for addressPart alone. Afterwards the message reads: Required values 'addressPart', 'cityId', 'limit' missing at $. Take {"addressPart":"Len"} next: today the error names only cityId, while the new one names 'cityId' and 'limit' with the same closing path. For {"addressPart":"Len","cityId":7} only limit is absent, and both versions throw the missingProperty error for limit.

A complete request must not pay for this, so the list is created only inside the branch where something is null. That branch always throws, which means the unboxing of limit and cityId in the constructor call below remains safe, and the comment there about the checks above still holds. The comment about check order does become false, since order no longer decides which field is reported, only how the names are arranged, so it has to be rewritten. I read the path from the reader after endObject, the same moment at which the reader is handed to missingProperty now, so a request nested in a larger document is still located. The only other need is imports for the list types and the exception.

The visible difference is the message when two or more fields are absent. Code that matches that text word for word would notice, which is unlikely but worth a quick search. Tests should pin the full message for {}, one pair such as cityId with limit, and each single-field case compared against the missingProperty wording. A complete object should still yield a request with its three values in place, which guards against the combined condition being written the wrong way round.

@@ -7,10 +7,13 @@
 package ru.albevio.rolly.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.lang.annotation.Annotation;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.internal.Util;
@@ -78,19 +81,21 @@
             }
         }
         reader.endObject();
-         // The order of these checks decides the error. For an empty object {} the error reports a
-         // missing addressPart, since it is checked first.
-         if(addressPart == null) {
-             throw Util.missingProperty("addressPart", "addressPart", reader);
-         }
-
-         if(cityId == null) {
-             throw Util.missingProperty("cityId", "cityId", reader);
-         }
-
-         if(limit == null) {
-             throw Util.missingProperty("limit", "limit", reader);
-         }
+        // All absent names are gathered in option order, so that one error reports every one of
+        // them. For an empty object {} the error lists addressPart, cityId and limit.
+        if (addressPart == null || cityId == null || limit == null) {
+            List<String> missing = new ArrayList<>();
+            if (addressPart == null) missing.add("addressPart");
+            if (cityId == null) missing.add("cityId");
+            if (limit == null) missing.add("limit");
+            // A single absent name keeps the usual missingProperty error.
+            if (missing.size() == 1) {
+                String name = missing.get(0);
+                throw Util.missingProperty(name, name, reader);
+            }
+            throw new JsonDataException("Required values '" + String.join("', '", missing)
+                    + "' missing at " + reader.getPath());
+        }
 
         // Arguments are reordered to match the constructor, which takes limit first. The checks
         // above ensure the unboxing here never meets null.
